PlanarContext can shear a screen point into gantry-tilt-corrected iso coordinates, but nothing takes such a point back. Passing it to the iso-to-screen conversion lands on the wrong pixel whenever the series is tilted. The pixel size and plane distance queries have no tilt-corrected form either.

We want to work fully in the tilt-corrected volume: conversion in both directions, for single points and as a transform, plus in-plane pixel size, projection onto the plane and distance from it. The documentation should say which coordinates are tilt-corrected. Existing methods must keep their present results.

The starting point is the variant of screenToIsoVolume that fills an array. After bringing z to iso units it adds gtx times z to x and gty times z to y. That is a shear along z, and its result lives in a different space from the plain iso volume. The overload that returns an array says in its own comment that it applies no such shear. So two methods with one name deliver points in two spaces, and only one of those spaces has a way back.

The way back is volumeIsoToScreen. It builds a homogeneous point from x, y and z exactly as given and runs it through v2s. Nothing there subtracts the tilt offsets, so it is right for the output of the returning overload and wrong for the sheared output of the filling one. With both tilts at zero the two spaces coincide and the gap stays hidden; with a tilt, the error grows with z.

A concrete case: a sagittal plane with u = (0, 1, 0), v = (0, 0, 1), p = (100, 0, 0), screen origin at zero, gtx = 0 and gty = 0.75. Screen point (10, 20) is the iso point (100, 10, 20), and the filling overload shears it to (100, 25, 20). Handing that to volumeIsoToScreen gives screen (25, 20), fifteen pixels off in x. The new tiltCorrectedToScreen first takes 0.75 times 20 off y, gets (100, 10, 20) again and returns (10, 20).

The tempting fix is to make volumeIsoToScreen undo the shear itself. I reject that, because it would break everyone who feeds it plain iso points, including the output of the returning overload. Making both screenToIsoVolume overloads agree has the same fault: one group of callers would silently get other numbers. The presentation code in the overlay package compares contexts with isSame and otherwise goes through screenToVolume and volumeToScreen; it has no need to know about this and should see no difference. The corrected space therefore gets its own methods under its own name.

For single points the inverse needs no matrix of its own. The shear leaves z alone, so the offsets that were added are known from the sheared point itself, and subtracting gtx times z and gty times z restores x and y. Delegating to volumeIsoToScreen with those values keeps one path through v2s. It also means there is no extra state to keep in step when the plane moves, which is why I prefer it to a second pair of stored transforms.

Callers who want a Transform3D, for instance to compose it with others, still need the corrected mapping in that form. The two existing getters return copies, and the new ones also return a fresh object each time. Going to the corrected volume, the shear is applied after s2v, so the shear matrix stands on the left. Coming back, the inverse shear must be applied before v2s, so it stands on the right. Mixing up that order would still look right for a plane at constant z through zero, so it deserves attention in a test.

The inverse shear matrix is the same matrix with both tilt terms negated. That is exact for this shape, so one helper with a sign argument serves both directions and no general inversion is needed. The shear is always invertible, whatever values gtx and gty have, so the new transforms bring no failure case beyond those that s2v and v2s already have. Asking for a transform before a plane has been set fails in the new getters just as it does in the old ones.

Pixel size is the next gap. getLengthInMM scales a direction by the voxel size and corrects z for zscale, but it only sees the vector it is given. For the plane above with voxel size (0.5, 0.5, 3) and zscale 6, passing v = (0, 0, 1) gives 0.5 mm. In the corrected volume the same screen step is (0, 0.75, 1), which is 0.375 mm in y and 0.5 mm in z, so 0.625 mm long. The new width and height queries shear u or v first and then use the same length calculation.

I do not add a corrected pixel depth. Width and height are lengths of the images of two screen axes, which is unambiguous. Depth is a step along a normal, and after a shear the image of the old normal and the normal of the new plane are no longer the same direction. Choosing between them is a separate question, and the conversions do not depend on it.

That same point decides how projection has to work. projectToPlane measures against p along normal, and I cannot get the corrected version by shearing normal, since a shear does not keep right angles. The corrected normal has to be rebuilt as the cross product of the sheared u and the sheared v. It cannot vanish unless u and v are already parallel or zero, because an invertible map keeps independent vectors independent.

A coronal example shows the difference: u = (1, 0, 0), v = (0, 0, 1), p at the origin and gty = 0.75. Screen point (0, 20) becomes (0, 15, 20) in the corrected volume. It belongs to the displayed plane, yet distanceFromPlane measures along (0, -1, 0) and answers 15. The sheared axes give the normal (0, -1, 0.75), whose product with (0, 15, 20) is -15 plus 15, so the corrected distance is 0.

To avoid two copies of the projection arithmetic I move its body into a private overload that takes the origin and the normal. The public projectToPlane passes p and normal, so it performs the same operations in the same order as today and its results stay identical. The corrected variant passes the sheared origin and the rebuilt normal. Distances remain in iso-voxel units, as with the existing query, and the documentation says so, because the pixel sizes beside them are in millimetres.

Much of the confusion comes from wording, so the comments have to change as well. The constructor only calls gtx and gty a gantry-tilt, which a reader could take for an angle. The code uses them as a shift per iso unit of z, and both the constructor and the getters should say that. The class comment should list the coordinate systems and point out that the filling screenToIsoVolume is the one with a corrected result. Short remarks in the returning overload and in volumeIsoToScreen then send the reader to the right partner.

Tests should pin the round trip first: several screen points on an oblique plane with both tilts non-zero and a zscale other than one, through the filling screenToIsoVolume and back, within a small tolerance. The two new transforms multiplied together should give the identity, and each should agree with its point method. The two examples above make good fixed cases for pixel height and plane distance. With both tilts at zero, every corrected query should match its plain counterpart. Finally, volumeIsoToScreen on (100, 25, 20) should still give (25, 20), so that nobody later folds the correction into it.

@@ -13,6 +13,18 @@
 /**
  * Defines means to relate voxels contained in a <i>planar</i> volume element
  * between screen and world coordinates.
+ * <p>
+ * These coordinate systems are involved:
+ * <ul>
+ * <li><b>screen</b>: pixels of the displayed plane</li>
+ * <li><b>volume</b>: native DICOM voxels, z counts slices</li>
+ * <li><b>iso volume</b>: like volume, but z is multiplied by zscale</li>
+ * <li><b>tilt-corrected volume</b>: like iso volume, but x and y are shifted
+ * along z by the gantry-tilt</li>
+ * </ul>
+ * Iso coordinates are not tilt-corrected unless stated otherwise. The exception
+ * is {@link #screenToIsoVolume(double, double, double[])}, which returns a
+ * tilt-corrected point.
  * 
  */
 public class PlanarContext {
@@ -65,9 +77,9 @@
      * the transformation becomes non-isometric.
      * 
      * @param gtx
-     *            Horizontal gantry-tilt ignored if 0.
+     *            Horizontal gantry-tilt as shift in x per iso-voxel in z, ignored if 0.
      * @param gty
-     *            Vertical gantry-tilt ignored if 0.
+     *            Vertical gantry-tilt as shift in y per iso-voxel in z, ignored if 0.
      * @param zscale
      *            scaling-factor applied to z-component.
      * @param voxelSize
@@ -111,6 +123,49 @@
      */
     public Transform3D getScreenToIsoVoxelTransform() {
         return new Transform3D(s2v);
+    }
+
+    /**
+     * Calculates Transform3D from screen-space to the tilt-corrected volume
+     * 
+     * @return Transform3D
+     */
+    public Transform3D getScreenToTiltCorrectedTransform() {
+        // The shear follows s2v, so it is the left factor.
+        Transform3D s2t = createTiltTransform(1d);
+        s2t.mul(s2v);
+        return s2t;
+    }
+
+    /**
+     * Calculates Transform3D from the tilt-corrected volume to screen-space
+     * 
+     * @return Transform3D
+     */
+    public Transform3D getTiltCorrectedToScreenTransform() {
+        // The shear has to be undone before v2s is applied, so its inverse is the right factor.
+        Transform3D t2s = new Transform3D(v2s);
+        t2s.mul(createTiltTransform(-1d));
+        return t2s;
+    }
+
+    /**
+     * Creates the gantry-tilt shear in iso-voxel space.
+     * 
+     * @param sign
+     *            1 to apply the tilt correction, -1 to undo it
+     */
+    private Transform3D createTiltTransform(double sign) {
+        double[] mx = { 1d, 0d, sign * gtx, 0d, 0d, 1d, sign * gty, 0d, 0d, 0d,
+                1d, 0d, 0d, 0d, 0d, 1d };
+        return new Transform3D(mx);
+    }
+
+    /**
+     * Applies the gantry-tilt shear to a point or direction in iso-voxel space.
+     */
+    private Vector3d correctTilt(Tuple3d w) {
+        return new Vector3d(w.x + gtx * w.z, w.y + gty * w.z, w.z);
     }
 
     /**
@@ -216,14 +271,14 @@
     }
 
     /**
-     * Horizontal gantry-tilt
+     * Horizontal gantry-tilt (shift in x per iso-voxel in z)
      */
     public double getGTX() {
         return gtx;
     }
 
     /**
-     * Vertical gantry-tilt
+     * Vertical gantry-tilt (shift in y per iso-voxel in z)
      */
     public double getGTY() {
         return gty;
@@ -372,6 +427,26 @@
         final Vector3d n = new Vector3d(normal);
         n.normalize();
         return getLengthInMM(n);
+    }
+
+    /**
+     * Determines the pixel width on the screen, measured in the tilt-corrected
+     * volume. Equals {@link #getPixelSizeX()} without gantry-tilt.
+     *
+     * @return the tilt-corrected pixel width in millimeter
+     */
+    public double getTiltCorrectedPixelSizeX() {
+        return getLengthInMM(correctTilt(u));
+    }
+
+    /**
+     * Determines the pixel height on the screen, measured in the tilt-corrected
+     * volume. Equals {@link #getPixelSizeY()} without gantry-tilt.
+     *
+     * @return the tilt-corrected pixel height in millimeter
+     */
+    public double getTiltCorrectedPixelSizeY() {
+        return getLengthInMM(correctTilt(v));
     }
 
     private double getLengthInMM(final Tuple3d vector) {
@@ -406,6 +481,21 @@
     }
 
     /**
+     * Converts Screen to the tilt-corrected volume. Yields the same point as
+     * {@link #screenToIsoVolume(double, double, double[])}.
+     * 
+     * @param x
+     * @param y
+     * 
+     * @return double[3]
+     */
+    public double[] screenToTiltCorrected(double x, double y) {
+        double[] ret = new double[3];
+        screenToIsoVolume(x, y, ret);
+        return ret;
+    }
+
+    /**
      * Converts Screen to DICOM-volume in iso-pixel sizes
      * 
      * @param x
@@ -416,7 +506,8 @@
     public double[] screenToIsoVolume(double x, double y) {
         double[] ret = new double[3];
         // Unlike the overload that fills ret, this version applies neither the z division nor the
-        // gantry-tilt shear; it is the raw s2v result.
+        // gantry-tilt shear; it is the raw s2v result. volumeIsoToScreen is its inverse, while
+        // screenToTiltCorrected returns the sheared point.
         Vector4d tmp = new Vector4d(x, y, 0d, 1d);
         s2v.transform(tmp);
         ret[0] = tmp.x;
@@ -465,6 +556,7 @@
      *            a ret
      */
     public void volumeIsoToScreen(double x, double y, double z, double[] ret) {
+        // The point is taken as not tilt-corrected; tiltCorrectedToScreen handles sheared points.
         Vector4d tmp = new Vector4d(x, y, z, 1d);
         v2s.transform(tmp);
         ret[0] = tmp.x;
@@ -507,6 +599,48 @@
      */
     public double[] volumeIsoToScreen(Tuple4d point) {
         return volumeIsoToScreen(point.x, point.y, point.z);
+    }
+
+    /**
+     * Converts tilt-corrected coordinates to Screen-coordinates. This is the
+     * inverse of {@link #screenToIsoVolume(double, double, double[])}.
+     * 
+     * @param x
+     * @param y
+     * @param z
+     * @param ret
+     *            this array is filled with resulting coordinates, at least a
+     *            double[2] is necessary.
+     */
+    public void tiltCorrectedToScreen(double x, double y, double z, double[] ret) {
+        // The shear leaves z unchanged, so subtracting the same offsets undoes it.
+        volumeIsoToScreen(x - gtx * z, y - gty * z, z, ret);
+    }
+
+    /**
+     * Converts tilt-corrected coordinates to Screen-coordinates
+     * 
+     * @param x
+     * @param y
+     * @param z
+     * 
+     * @return double[2]
+     */
+    public double[] tiltCorrectedToScreen(double x, double y, double z) {
+        double[] ret = new double[2];
+        tiltCorrectedToScreen(x, y, z, ret);
+        return ret;
+    }
+
+    /**
+     * Converts tilt-corrected coordinates to Screen-coordinates
+     * 
+     * @param point
+     * 
+     * @return double[2]
+     */
+    public double[] tiltCorrectedToScreen(Tuple3d point) {
+        return tiltCorrectedToScreen(point.x, point.y, point.z);
     }
 
     /**
@@ -570,9 +704,27 @@
      *            point
      */
     public Point3d projectToPlane(Tuple3d pt) {
+        return projectToPlane(pt, p, normal);
+    }
+
+    /**
+     * Projects a given point onto the plane as it lies in the tilt-corrected
+     * volume.
+     * 
+     * @param pt
+     *            point in tilt-corrected coordinates
+     */
+    public Point3d projectToTiltCorrectedPlane(Tuple3d pt) {
+        // A shear does not preserve right angles, so the normal is rebuilt from the sheared axes.
+        Vector3d n = new Vector3d();
+        n.cross(correctTilt(u), correctTilt(v));
+        return projectToPlane(pt, correctTilt(p), n);
+    }
+
+    private Point3d projectToPlane(Tuple3d pt, Tuple3d origin, Vector3d planeNormal) {
         Vector3d ppt = new Vector3d(pt);
-        ppt.sub(p);
-        Vector3d n = new Vector3d(normal);
+        ppt.sub(origin);
+        Vector3d n = new Vector3d(planeNormal);
         n.normalize();
         // The normal is normalized first so that l is the signed distance of pt from the plane
         // along the unit normal.
@@ -595,6 +747,19 @@
         Point3d projp = projectToPlane(pt);
         projp.sub(pt);
         return new Vector3d(projp).length();
+    }
+
+    /**
+     * Determines the distance between the specified point and the plane in the
+     * tilt-corrected volume, in iso-voxel units.
+     * 
+     * @param pt
+     *            point in tilt-corrected coordinates
+     */
+    public double distanceFromTiltCorrectedPlane(Tuple3d pt) {
+        Vector3d dist = new Vector3d(projectToTiltCorrectedPlane(pt));
+        dist.sub(pt);
+        return dist.length();
     }
 
     /**
